The time zone PDF report only comes out right for one exact column layout. Its first header row always has exactly five "Course" groups of three columns. The second header row, however, prints every header it is given. The blank fill cells and the separator row after each record also assume a fixed table width. If the time zone column set ever grows or shrinks, header titles slide under the wrong group and data cells shift into the wrong columns.

The group headers and the fill rows should follow the headers and column widths passed in. Reports for today's layout must stay exactly as they are.

Today makeTimeZoneReport builds its two header rows by hand. It writes three cells for headers[0] to headers[2], each spanning two rows. Then it writes five literal cells, "Course 1" to "Course 5", each spanning three columns, with a right line only on "Course 5". Finally a loop from index 3 to headers.length writes the second-row titles. That is about a hundred lines of nine nearly identical blocks. They differ only in the text, the span, and which of the bottom and right lines are drawn.

The first row and the second row are driven by different things. The second row follows headers.length. The first row is fixed at 3 + 5 × 3 columns. Further down, the data code is fixed as well. A failed time-description lookup produces exactly 15 blank cells with the right line on index 14. Each record closes with exactly 18 separator cells with the right line on index 17. The Table, however, is created with headerwidths.length columns.

Everything lines up only when headers and headerwidths both hold 18 entries. That is probably what the time zone panel passes today, since the literals match each other at that size. Any other column set breaks the grid.

Take 21 headers and 21 widths. The first row covers 18 of 21 columns, so the Table flows headers[3] to headers[5] into the tail of row one. The rest of the second row shifts along with them. On the data side, a null lookup writes 1 + 15 cells into a row that needs 19 beside the two rowspan columns. The next day label then starts in the wrong column. The 18-cell separator is three short and leaves the next record misaligned too.

I want the group headers derived from the header array, and the fill counts derived from the table width. The header array already decides how many second-row titles appear, so the groups above them should come from the same source. The Table is sized by headerwidths, so blanks that must complete a row should count against headerwidths.length. I prefer this to adding a group-count parameter. The caller hands over column names straight from the database class, and a new argument would force a change at that call site for information the arrays already carry.

To turn the header blocks into loops, I need a single cell builder. addHeaderCell takes the text, a rowspan, a colspan, and two flags for the bottom and right lines. It always applies the gray background, setBorder(1), leadingTitle, the top and left lines, and centered alignment. Every header cell in this report has all of those. It calls setRowspan and setColspan only when the span is above one, because a cell spans one row and one column by default. Each border-width setter only touches its own side, so the order of the calls does not change the drawn result.

addCourseHeaders then writes the whole header. The first fixedColumns titles get rowspan 2 with a bottom line. The "Course n" groups get a right line only on the last group. The remaining titles form row two, with bottom lines and a right line on the last one. These are the same line choices the current blocks make.

Groups are counted with a rounded-up division by COURSE_FIELDS, which is 3. The span of each group is the smaller of 3 and what is left. A header count that is not a multiple of three therefore gives a narrower last group instead of orphaned titles. The label text stays "Course " followed by the 1-based group number, so today's labels are reproduced exactly.

I deliberately leave makeMultiHDReport alone. Its header cells draw no bottom lines, its first row has two fixed columns, and it has no hard-coded fill counts. Its data cells come straight from the JTable. It could use addHeaderCell later, but it does not suffer the misalignment described here. Folding it in would widen the change beyond the report with the problem.

On the data side, I compute courseColumns as headerwidths.length minus 3, for the name, description and day-label columns. The null-lookup loop writes courseColumns blanks and closes the right edge on the last one. A null entry inside a found lookup writes COURSE_FIELDS blanks instead of a literal 3, so it keeps meaning "one group's worth". The separator row runs to headerwidths.length with the right line on the final cell. The explanatory comments that mention 15, 18 and "five entries" have to be reworded, or they become wrong.

Some edge cases stay as they are. Fewer than three headers still throws an index exception in the first loop, as it does now. The eight day rows and the rowspan of 8 are tied to the odd indexes 3 to 17 of each record, not to the course columns, so I keep them. A found lookup still writes one cell per field it returns. If the database supplies a different number of entries than the headers announce, the rows are as ragged as the data, and that is not something the report can repair. The headers and the widths are still expected to agree in length, because the header row is built from one and the Table from the other.

With 18 headers and 18 widths, courseColumns is 15 and the group count is (15 + 2) / 3 = 5. Every span is min(3, 15 − 3g) = 3. The labels are "Course 1" to "Course 5" with the right line on the fifth, and the second row has fifteen titles. A null lookup gives 15 blanks with the right line on index 14, and the separator gives 18 cells with the right line on index 17. That is cell for cell what the current lines produce.

With 21 headers and widths, six groups of three appear, and a null lookup writes 18 blanks. The separator writes 21 cells. With 17, the groups span 3, 3, 3, 3 and 2.

A test should pin down the structure, not the rendered bytes. For 18 headers, the sequence of header cells with their spans and border widths should match the present output. For 21 and 17 headers, the group count and the last span should be as computed above. A time zone record whose lookup returns null should produce courseColumns blank cells with only the last one closing the right edge.

@@ -58,6 +58,11 @@
 	 */
 	private float leadingTitle = 12;
 	private float leadingText = 10;
+	/**
+	 * Number of columns under each "Course" group header of the time zone report: one per field
+	 * of a time-description entry.
+	 */
+	private static final int COURSE_FIELDS = 3;
 
 	public GeneratePDFReport(String pathFileDB) {
 		this.pathFileDB = pathFileDB;
@@ -457,112 +462,17 @@
 				cell.setLeading(8); 
 				datatable.addCell(cell);
 
-				//Row 1
-				cell = new Cell(new Phrase(headers[0], fontTitle));
-				cell.setBackgroundColor(new Color(192, 192, 192)); 
-				cell.setBorder(1); 
-				cell.setRowspan(2); 
-				cell.setLeading(leadingTitle); 
-				cell.setBorderWidthLeft(0.1f);
-				cell.setBorderWidthTop(0.1f);
-				cell.setBorderWidthBottom(0.1f);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase(headers[1], fontTitle));
-				cell.setBackgroundColor(new Color(192, 192, 192)); 
-				cell.setBorder(1); 
-				cell.setRowspan(2); 
-				cell.setLeading(leadingTitle); 
-				cell.setBorderWidthLeft(0.1f);
-				cell.setBorderWidthTop(0.1f);
-				cell.setBorderWidthBottom(0.1f);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase(headers[2], fontTitle));
-				cell.setBackgroundColor(new Color(192, 192, 192)); 
-				cell.setBorder(1); 
-				cell.setRowspan(2);
-				cell.setLeading(leadingTitle); 
-				cell.setBorderWidthLeft(0.1f);
-				cell.setBorderWidthTop(0.1f);
-				cell.setBorderWidthBottom(0.1f);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase("Course 1", fontTitle));
-				cell.setBackgroundColor(new Color(192, 192, 192)); 
-				cell.setBorder(1); 
-				cell.setColspan(3);
-				cell.setLeading(leadingTitle); 
-				cell.setBorderWidthTop(0.1f);
-				cell.setBorderWidthLeft(0.1f);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase("Course 2", fontTitle));
-				cell.setBackgroundColor(new Color(192, 192, 192)); 
-				cell.setBorder(1); 
-				cell.setColspan(3);
-				cell.setLeading(leadingTitle); 
-				cell.setBorderWidthTop(0.1f);
-				cell.setBorderWidthLeft(0.1f);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase("Course 3", fontTitle));
-				cell.setBackgroundColor(new Color(192, 192, 192)); 
-				cell.setBorder(1); 
-				cell.setColspan(3);
-				cell.setLeading(leadingTitle); 
-				cell.setBorderWidthTop(0.1f);
-				cell.setBorderWidthLeft(0.1f);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase("Course 4", fontTitle));
-				cell.setBackgroundColor(new Color(192, 192, 192)); 
-				cell.setBorder(1); 
-				cell.setColspan(3);
-				cell.setLeading(leadingTitle); 
-				cell.setBorderWidthTop(0.1f);
-				cell.setBorderWidthLeft(0.1f);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-				datatable.addCell(cell);
-				
-				cell = new Cell(new Phrase("Course 5", fontTitle));
-				cell.setBackgroundColor(new Color(192, 192, 192)); 
-				cell.setBorder(1); 
-				cell.setColspan(3);
-				cell.setLeading(leadingTitle); 
-				cell.setBorderWidthTop(0.1f);
-				cell.setBorderWidthLeft(0.1f);
-				cell.setBorderWidthRight(0.1f);
-				cell.setHorizontalAlignment(Element.ALIGN_CENTER); 
-				datatable.addCell(cell);
-				
-				//Row 2
-				for (int i = 3; i < headers.length; i++) {
-					cell = new Cell(new Phrase(headers[i], fontTitle));
-					cell.setBackgroundColor(new Color(192, 192, 192)); 
-					cell.setBorder(1);
-					cell.setLeading(leadingTitle); 
-					cell.setBorderWidthTop(0.1f);
-					cell.setBorderWidthLeft(0.1f);
-					cell.setBorderWidthBottom(0.1f);
-					cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-					if ((i + 1) == headers.length)
-						cell.setBorderWidthRight(0.1f);
-					datatable.addCell(cell);
-				}
+				// Row 1 and Row 2: headers 0 to 2 span both rows, the rest sit under the
+				// "Course" groups
+				addCourseHeaders(headers, 3);
 				datatable.endHeaders();
 				datatable.getDefaultLayout().setBorderWidth(1);
 
 				// Each record becomes eight table rows. Columns 0 and 1 span all eight rows, and
-				// each odd index from 3 to 17 yields one row of a day label plus 15 course cells:
-				// 2 + 1 + 15 = 18 cells. Other indexes add no cell, and dayElement must hold at
-				// least eight labels.
+				// each odd index from 3 to 17 yields one row of a day label plus one cell per course
+				// column, so 2 + 1 + courseColumns cells fill each row. Other indexes add no cell,
+				// and dayElement must hold at least eight labels.
+				int courseColumns = headerwidths.length - 3;
 				Object[][] dataTimeZone = timeZone.getData();
 				String[] dayElement = TAFFCommand.getDayDesc();
 				if(dataTimeZone != null && dataTimeZone.length > 0)
@@ -611,18 +521,18 @@
 									datatable.addCell(cell);
 									
 									// Each odd field holds an ID looked up in the time-description
-									// table. When the lookup returns null, 15 blank cells fill the
-									// row, and the last blank closes the right edge.
+									// table. When the lookup returns null, one blank cell per course
+									// column fills the row, and the last blank closes the right edge.
 									Vector<Object[]> vecTimeCourse = timeDesc.getDataByID((String)dataTimeZone[i][j]);
 									if(vecTimeCourse == null)
 									{
-										for(int l=0; l<15; l++)
+										for(int l=0; l<courseColumns; l++)
 										{
 											cell = new Cell(new Phrase("",fontColumn));
 											cell.setBorder(0);
 											cell.setLeading(leadingText);
 											cell.setBorderWidthLeft(0.1f);
-											if(l == 14)
+											if(l == courseColumns - 1)
 												cell.setBorderWidthRight(0.1f);
 											datatable.addCell(cell);
 										}
@@ -630,14 +540,14 @@
 									else
 									{
 										// Each entry adds one cell per field, and a null entry
-										// adds three blanks. Five entries of three fields each
-										// fill the 15 course columns.
+										// adds COURSE_FIELDS blanks. One entry per "Course" group
+										// fills the course columns.
 										for(int k=0; k<vecTimeCourse.size(); k++)
 										{
 											Object[] objTimeCourse = vecTimeCourse.get(k);
 											if(objTimeCourse == null)
 											{
-												for(int l=0; l<3; l++)
+												for(int l=0; l<COURSE_FIELDS; l++)
 												{
 													cell = new Cell(new Phrase("",fontColumn));
 													cell.setBorder(0);
@@ -683,15 +593,15 @@
 									indexDayElement++;
 							}
 						}
-						// After each record, a row of 18 blank cells with bottom lines separates
-						// it from the next record.
-						for(int j=0; j<18; j++)
+						// After each record, a row of blank cells with bottom lines, one per table
+						// column, separates it from the next record.
+						for(int j=0; j<headerwidths.length; j++)
 						{
 							cell = new Cell(new Phrase(" ",fontColumn));
 							cell.setBorder(0);
 							cell.setBorderWidthLeft(0.1f);
 							cell.setBorderWidthBottom(0.1f);
-							if(j == 17) cell.setBorderWidthRight(0.1f);
+							if(j == headerwidths.length - 1) cell.setBorderWidthRight(0.1f);
 							datatable.addCell(cell);
 						}
 					}
@@ -905,6 +815,55 @@
 		return result;
 	}
 
+	/*
+	 * Description: addHeaderCell : Add one gray header cell to datatable
+	 * Input: text : title of the cell
+	 * 				rowspan : rows covered by the cell
+	 * 				colspan : columns covered by the cell
+	 * 				drawBottom : draw the bottom line
+	 * 				drawRight : draw the right line
+	 */
+	private void addHeaderCell(String text, int rowspan, int colspan, boolean drawBottom, boolean drawRight) {
+		cell = new Cell(new Phrase(text, fontTitle));
+		cell.setBackgroundColor(new Color(192, 192, 192));
+		cell.setBorder(1);
+		if (rowspan > 1)
+			cell.setRowspan(rowspan);
+		if (colspan > 1)
+			cell.setColspan(colspan);
+		cell.setLeading(leadingTitle);
+		cell.setBorderWidthTop(0.1f);
+		cell.setBorderWidthLeft(0.1f);
+		if (drawBottom)
+			cell.setBorderWidthBottom(0.1f);
+		if (drawRight)
+			cell.setBorderWidthRight(0.1f);
+		cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+		datatable.addCell(cell);
+	}
+
+	/*
+	 * Description: addCourseHeaders : Add the two header rows of the time zone report
+	 * Input: headers : titles of columns
+	 * 				fixedColumns : number of leading headers that span both rows
+	 * Row 1 holds the fixed headers and one "Course n" group for every COURSE_FIELDS remaining
+	 * headers; a shorter last group covers what is left. Row 2 holds the remaining headers.
+	 */
+	private void addCourseHeaders(String[] headers, int fixedColumns) {
+		// Row 1
+		for (int i = 0; i < fixedColumns; i++)
+			addHeaderCell(headers[i], 2, 1, true, false);
+		int courseColumns = headers.length - fixedColumns;
+		int groups = (courseColumns + COURSE_FIELDS - 1) / COURSE_FIELDS;
+		for (int g = 0; g < groups; g++) {
+			int span = Math.min(COURSE_FIELDS, courseColumns - g * COURSE_FIELDS);
+			addHeaderCell("Course " + (g + 1), 1, span, false, (g + 1) == groups);
+		}
+		// Row 2
+		for (int i = fixedColumns; i < headers.length; i++)
+			addHeaderCell(headers[i], 1, 1, true, (i + 1) == headers.length);
+	}
+
 	/**
 	 * Opens the file in its associated application through Windows rundll32 with url.dll's
 	 * FileProtocolHandler, and waitFor blocks until rundll32 exits. Runtime.exec splits the
